While the clock's position and size are being adjusted, nothing keeps it on the screen. A drag can carry it partly or wholly past an edge, and a pinch can grow the text wider or taller than the display. Once it is off-screen the clock can no longer be touched to bring it back. The saved relative centre can also end up below 0 or above 1. I'd like an opt-in mode that keeps the clock's outlined bounds fully inside the screen while moving, scaling and drawing. With the mode off, behaviour stays exactly as it is today.

Today the clock keeps its centre in two forms. center_x and center_y are in pixels, and relCenter is the same point as a fraction of the screen, derived from scrWidth and scrHeight. Move adds the drag deltas to the pixel centre and recomputes relCenter from it, with no bounds at all. setScaleFactor multiplies size by the pinch factor and pushes it into the paint, also unbounded. The only place the text's extent is known is measure. It fills clockRect from paint.getTextBounds for the current time string and then offsets the rect so that it is centred on the pixel centre.

The weakness follows from this. Take a 1080 by 1920 screen with relCenter at (0.5, 0.5), so the centre is at 540, 960, and suppose the text measures 300 pixels wide. A Move of -700 horizontally puts center_x at -160 and relCenter.x at about -0.148. The rect then spans roughly -310 to -10, so the whole clock is off the left edge. inSide can never return true for a touch on the screen, so the user cannot grab it again. The negative relative centre is also what gets handed back through getRelCenter to be kept. Scaling has the same problem in the other direction. A size of 40 pinched by a cumulative factor of 5 becomes 200, and the text grows to roughly 1500 pixels wide on a 1080 pixel screen.

I want a single switch, setKeepOnScreen, backed by a keepOnScreen field that defaults to false. Then Scene, which never touches it, and ClockView until it opts in both draw and move exactly as before. A global clamp would silently change where an existing saved layout appears, and I don't want to impose that.

The work goes in one private method, fitOnScreen, placed next to measure because it depends on measure's rect. It first returns early when scrWidth or scrHeight is not positive. Before setDimens has run, both are zero, and dividing by them would produce infinities or NaN in relCenter. Then it measures. If the rect is wider than the screen or taller than it, it scales size by the smaller of scrWidth over the width and scrHeight over the height, applies the new text size and measures again. After that it computes an integer shift that pulls the left or top edge back to 0 or the right or bottom edge back to the screen size. It applies that shift to the pixel centre and to clockRect, and recomputes relCenter. Doing the shrink before the shift matters, because a rect wider than the screen cannot satisfy both the left and the right constraint.

In the drag example, with the mode on, the rect's left lands at -310 after the move, so the shift is +310. center_x becomes 150 and relCenter.x about 0.139, which leaves the clock flush against the left edge. In the pinch example, a width of about 1500 against 1080 gives a factor of 0.72, so a size of 200 becomes 144. The text then fits horizontally and is slid fully inside if needed.

There are several callers of fitOnScreen. Move calls it after its own relCenter update. fitOnScreen rewrites relCenter only when it actually shifts something, and the size only when it shrinks something, so the unclamped case does not change. setScaleFactor calls it after setting the text size, so a pinch is limited as it happens. setDimens calls it after placing the centre, so a relative centre saved earlier, or one that no longer fits after the screen size changes, is corrected when the layout is applied. The setter itself calls it when the mode is switched on, so the clock is put right immediately and does not wait for the next interaction. The guard makes that call harmless if dimensions have not been set yet.

Draw needs a call too, and this is less obvious. The measured text changes with the time. With a proportional typeface "11:11" is narrower than "20:08", and the 12-hour string may also differ in length. A clock placed flush against the right edge in a narrow minute can poke past it once the minute changes. Calling fitOnScreen at the start of Draw when the mode is on keeps the invariant true on every frame. The extra cost is one more getTextBounds call per frame, which only happens when the option is enabled.

I considered a size floor as well, since shrinking by pinch is also unbounded. It belongs to a different concern, though, and the text can still be found while it is on screen, so I leave it out.

A few edge cases need care. Text bounds are not perfectly proportional to text size because of hinting, so after the ratio shrink the width might still exceed the screen by a pixel. In that case the left-edge branch wins only when the left edge is past 0, leaving the clock flush left and one pixel over on the right; otherwise the right-edge branch leaves it flush right and one pixel over on the left. That is acceptable and avoids a loop. If the rect height is zero while the width is too large, the height ratio is infinite, and Math.min picks the finite width ratio. measure truncates X with an int cast, so an integer shift of the centre can land a pixel off for negative origins. The next call corrects it, and Draw calls it every frame anyway.

Other parts of the file need small changes. The class comment says it can be moved and scaled; it should mention the optional containment. No public name changes. getSize may now report a smaller size after a clamped pinch, which is what a caller storing the size should save. getRelCenter stays within 0 and 1 whenever the mode is on.

A test should cover a few cases. One is a Move far past the left edge with the mode on: after setDimens with a known screen, the outlined rect's left should be 0 and relCenter.x should match center_x over the width. Another is a large scale factor, where getSize should shrink so that the text fits. A third is the same Move with the mode off, to confirm relCenter still goes negative as it does today. Calling the setter before setDimens should neither throw nor change relCenter from its initial zeros.

@@ -12,12 +12,14 @@
 
 /**
  * The current time drawn in a typeface, size and colour, centred at a place relative to the
- * screen. Like Flower it can be moved and scaled while its bounds are outlined.
+ * screen. Like Flower it can be moved and scaled while its bounds are outlined. Optionally its
+ * bounds are kept fully inside the screen while it is moved, scaled and drawn.
  */
 public class Clock {
 	float size;
 	boolean isTime12;
 	boolean setPosAndSize = false;
+	boolean keepOnScreen = false;
 	float X, Y, center_x, center_y;
 	int scrWidth, scrHeight;
 	Paint paint, rPaint;
@@ -46,6 +48,16 @@
 		this.isTime12 = isTime12;
 	}
 
+	/**
+	 * When enabled, the clock's bounds are kept inside the screen: moving stops at the edges
+	 * and the text is shrunk when it would be wider or taller than the screen.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+		if (keepOnScreen)
+			fitOnScreen();
+	}
+
 	public void Destroy() {
 		paint = null;
 		rPaint = null;
@@ -66,6 +78,8 @@
 	public void setScaleFactor(float scaleFactor) {
 		size *= scaleFactor;
 		paint.setTextSize(size);
+		if (keepOnScreen)
+			fitOnScreen();
 	}
 
 	public PointF getRelCenter() {
@@ -79,6 +93,8 @@
 		relCenter.y = center.y;
 		center_x = relCenter.x * scrWidth;
 		center_y = relCenter.y * scrHeight;
+		if (keepOnScreen)
+			fitOnScreen();
 	}
 
 	public void Move(float dx, float dy) {
@@ -86,6 +102,8 @@
 		center_y += dy;
 		relCenter.x = center_x / scrWidth;
 		relCenter.y = center_y / scrHeight;
+		if (keepOnScreen)
+			fitOnScreen();
 	}
 
 	public boolean inSide(float x, float y) {
@@ -105,7 +123,42 @@
 		return time;
 	}
 
+	/**
+	 * Shrinks the text if it does not fit the screen, then shifts the centre so that the
+	 * clock's bounds lie inside the screen, updating the relative centre accordingly.
+	 */
+	private void fitOnScreen() {
+		if (scrWidth <= 0 || scrHeight <= 0)
+			return;
+		measure();
+		float w = clockRect.width(), h = clockRect.height();
+		if (w > scrWidth || h > scrHeight) {
+			size *= Math.min(scrWidth / w, scrHeight / h);
+			paint.setTextSize(size);
+			measure();
+		}
+		int dx = 0, dy = 0;
+		if (clockRect.left < 0)
+			dx = -clockRect.left;
+		else if (clockRect.right > scrWidth)
+			dx = scrWidth - clockRect.right;
+		if (clockRect.top < 0)
+			dy = -clockRect.top;
+		else if (clockRect.bottom > scrHeight)
+			dy = scrHeight - clockRect.bottom;
+		if (dx != 0 || dy != 0) {
+			center_x += dx;
+			center_y += dy;
+			clockRect.offset(dx, dy);
+			relCenter.x = center_x / scrWidth;
+			relCenter.y = center_y / scrHeight;
+		}
+	}
+
 	public void Draw(Canvas canvas) {
+		// the text's width changes with the time, so keep it inside on every frame
+		if (keepOnScreen)
+			fitOnScreen();
 		canvas.drawText(measure(), X, Y, paint);
 		// outline the bounds while position and size are being adjusted
 		if (setPosAndSize)
